When payment init runs again on the TAN screen and fails, the screen is marked invalid, but the TAN input subscription from an earlier successful init stays in place. The next four characters the driver types are still written into the previously loaded payment, and the TAN is shown as valid again. The same leftover remains if a later init delivers a payment manager of the wrong type. After a failed init, typing must no longer change a payment or the valid state. A successful init must keep working as it does today.

The comment in `onInitError` promises that an init failure marks the TAN invalid and leaves no input subscription. The code only keeps the first half of that promise: it logs the exception and calls `view?.showInvalidTan()`, and it never touches the `subscription` field. On a first init the promise holds by accident, because the field is still null. It breaks once an earlier init has succeeded on the same presenter.

I think a repeated init is a case the presenter means to support. `subscribeToTanChanges` already calls `i()` on the old handle before it assigns a new one, which is pointless if init only ever runs once. The view starts init through `launchWithHandlers` with two handler objects, and nothing in the handlers themselves rules out a second run. Whether the screen really does this in practice still has to be checked, but the handlers should be correct either way.

Take a first init that succeeds, followed by a second one that fails. Today `onInitError` calls `showInvalidTan()`, and the callback from the first init is still attached. If the driver then types "1234", the callback writes "1234" into `paymentManager.payment.details.tan`, where `paymentManager` is still the manager from the first init. It then calls `validateTan`, which passes true to `setTanValid` because the length is 4. The screen therefore reports a valid TAN for a payment whose init has just failed. With the new lines, the failure handler drops the subscription first, so "1234" reaches neither the payment nor `setTanValid`, and the invalid state stands.

The success handler has a narrower form of the same gap. `onInitSuccess` casts the result of `getPaymentManager()`, and that cast throws `ClassCastException` for any other type. The old handle is only dealt with later, in `subscribeToTanChanges`, so a throwing cast leaves the earlier callback running against the earlier manager. I don't want to depend on that exception being routed to `onInitError`, so the old subscription should go before the cast is attempted. That also means no old callback is attached while the `paymentManager` field moves to a new booking.

I considered adding a flag that the callback checks before it writes. That would leave the stream attached and add a second piece of state to keep in step with `subscription`. Dropping the handle uses what the presenter already has. It does rest on `i()` being the call that ends delivery. This is probably so, given that the presenter calls it before resubscribing and in `onDestroy`, but it is worth confirming against the library.

With two more places needing the same step, I prefer a small private helper, `releaseTanSubscription`, which calls `i()` and sets the field to null. Clearing the field matters because the handle would otherwise stay there after a failure, and `onDestroy` would call `i()` on it a second time. I keep the release inside `subscribeToTanChanges` too, so that this function never overwrites a handle that is still in use. When it follows the release in `onInitSuccess`, the field is already null and the second call does nothing.

For a normal init the result stays the same: the manager is assigned and a new subscription is made if a view is attached. Without a view the field ends up null, as it does now, although it is already null before the assignment, so the comment there needs rewording. The file header also has to say that both init outcomes release the subscription. In `onDestroy` the release still comes before `super.onDestroy()`.

A test should run a successful init, then a failing one, emit "1234" from the view's TAN input, and check that the first payment's TAN is unchanged and that `setTanValid(true)` is not called after `showInvalidTan()`. A second test should do the same with a wrong manager type on the second init, expecting the `ClassCastException`. A third should run two successful inits and check that one emitted value reaches only the second payment. Failing on the very first init should stay harmless, since there is no handle to release.

@@ -3,8 +3,10 @@
  * PaymentManager, validates the TAN already stored in the payment details and tracks a view event.
  * It then subscribes to connectivity problems and to the view's TAN input. Each typed value is
  * written into payment.details.tan and validated again, so the view's valid flag follows the
- * stored TAN. The subscription handle lives in one field and is handled both before resubscribing
- * and in onDestroy.
+ * stored TAN. The subscription handle lives in one field. Each init outcome, success or failure,
+ * releases the previous subscription before it touches the payment or the view, and onDestroy
+ * releases it as well. Input from an earlier init therefore cannot change a payment or the valid
+ * flag once a later init has failed.
  */
 package com.norrilio.driver.feature.payment.presentation
 
@@ -40,11 +42,18 @@
 
     private fun onInitError(throwable: Exception) {
         logger.error("Error in initial payment with bookingmanager", throwable)
-        // An init failure marks the TAN invalid and leaves no input subscription.
+        // An init failure marks the TAN invalid and leaves no input subscription. An earlier init
+        // may have succeeded, and its callback would otherwise keep writing to the old payment and
+        // could set the TAN valid again.
+        releaseTanSubscription()
         view?.showInvalidTan()
     }
 
     private fun onInitSuccess(bookingManager: BookingManagerBridge) {
+        // Released before the cast, so that a failing cast does not leave the callback of an
+        // earlier init attached to the previous payment.
+        releaseTanSubscription()
+
         // The cast throws ClassCastException if the bridge returns any other PaymentManager type.
         paymentManager = bookingManager.getPaymentManager() as PaymentManager
 
@@ -66,8 +75,8 @@
 
     // Writes every TAN typed in the view into the payment and re-validates it
     private fun subscribeToTanChanges() {
-        subscription?.i()
-        // If no view is attached, the subscription field becomes null.
+        releaseTanSubscription()
+        // If no view is attached, the subscription field stays null.
         subscription = view?.getTanInput()?.I { tan ->
             paymentManager.payment.details.tan = tan
             validateTan(tan)
@@ -81,9 +90,16 @@
         view?.setTanValid(tan != null && tan.length == 4)
     }
 
+    // Drops the current TAN input subscription, if there is one. The field is cleared so that the
+    // same handle is never released twice.
+    private fun releaseTanSubscription() {
+        subscription?.i()
+        subscription = null
+    }
+
     override fun onDestroy() {
-        // Handles the subscription before the base class runs its own teardown.
-        subscription?.i()
+        // Releases the subscription before the base class runs its own teardown.
+        releaseTanSubscription()
         super.onDestroy()
     }
 }
